In the plan dialog, a validation error stays on its field until the next button tap. A user who is told to fill in a parent field or the myopid, and then does so, keeps seeing the complaint beside text that has already been corrected. Please make a field's error disappear as soon as the user changes that field's text, for both parent inputs and the myopid. Editing one field should leave an error on another alone, and adding only outer spaces should not count as a change. Button taps should go on clearing the last error as today.

The dialog remembers one layout in `errorLayout`, the last one that was given a validation error. The only place in the lines I am looking at that takes the error off again is the top of `onClick`, which disables the error and sets it to null before it works out which button was tapped. So an error lives from the tap that raised it to the next tap, whatever the user does in the text boxes in between.

That is awkward because the correction happens exactly in that gap. The user reads the message, types the missing value, and the message is still there next to a filled field. Nothing tells them that the edit was noticed, and the only way to get rid of the text is to press a button again. The comment in `onClick` says a corrected field should not keep showing its old error, but that is only achieved one tap late.

Most of the machinery for reacting earlier already exists. `ParentTextWatcher` is attached to `c3` and `d3`, records the trimmed text before an edit, compares it with the trimmed text afterwards and hides the myopid section if they differ. It never touches `errorLayout`. `setListeners` attaches no watcher to the myopid field at all, so edits there go unnoticed by this class.

I want the shared part, noticing a real change and clearing the error, to work for all three fields, while hiding the myopid section stays tied to the two parent fields. If I simply attached `ParentTextWatcher` to the myopid field, the first character typed there would hide the section being typed into. So the comparison moves into a general `FieldTextWatcher` that calls `onFieldEdited` on a change, and `ParentTextWatcher` extends it, runs the inherited clearing and then hides the section as it does now.

Each watcher has to know which layout carries its field's error, so I pass the layout id in: `J8` for `c3`, `K8` for `d3` and `z8` for the myopid field. These pairs have to match the layouts on which the validators set their errors; if one were wrong, that field's error would just wait for the next tap as it does today. I prefer ids to `TextInputLayout` references because nothing extra then has to be looked up or cast while the dialog is being built. The watcher only compares its id with `errorLayout.getId()`.

The removal itself goes into `clearError`, used by both `onClick` and the watchers, with the two calls in the same order as before. It also sets `errorLayout` to null. That is new, and it matters mostly for typing: after the first changed character there is nothing left to clear, so later keystrokes skip the layout calls. For `onClick` a null `errorLayout` already meant there was nothing to do, so a tap behaves as it does now.

Take the parent MSISDN field holding "98765" with an error on `K8`, and let the user type a 4. Under the present lines `strText` is "98765" and the new text is "987654"; they differ, the myopid section is hidden and the error stays. Under the new lines the same comparison first finds that `errorLayout` has the id `K8`, clears it, and then hides the section. For an empty myopid field with an error on `z8`, typing "A" does nothing to the error today, whereas the new watcher compares "" with "A" and clears it.

Keeping the trimmed comparison is deliberate. A single space typed into the empty myopid field compares "" with "", so the error remains, which is right because the field still has no content. I also do not validate while typing: clearing the message does not claim that the value is good, only that the complaint was about older text. The next tap decides again, and a number that is still unacceptable gets its error back then.

An error on another field must survive. If `z8` carries the error and the user edits `c3`, the id does not match, so the watcher leaves `errorLayout` alone and only hides the section as before; the next tap still clears it. On the calling side, `NewMyPlanButterflyFragment` creates the dialog with the plain constructor and then calls `setInteraction`, and neither is affected, since the new constructor arguments belong to private inner classes.

A test should raise an error on each of the three fields, change that field's text and check that the error is gone without a tap. It should also check that a lone space keeps the error, that editing a parent field leaves a myopid error in place while still hiding the section, and that typing in the myopid field does not hide the section. Finally, it should confirm that a tap still clears an error whose field was never edited.

@@ -5,8 +5,8 @@
  * arguments and attaches listeners, in that order. Button taps validate the visible inputs and
  * store parentId or parentMsisdn. They then either reveal the myopid section or pass a bundle to
  * the host through IFragmentInteraction and close the dialog. Editing either parent field hides
- * the myopid section again. The host must be set with setInteraction before a tap reaches it, and
- * onDetach clears it.
+ * the myopid section again, and editing any field clears the error shown for it. The host must be
+ * set with setInteraction before a tap reaches it, and onDetach clears it.
  */
 package com.android.postpaid_jk.plan.fragments;
 
@@ -39,8 +39,8 @@
     private View dialogView;
     private IFragmentInteraction interaction;
     /**
-     * Last input layout given a validation error; onClick clears it before handling the next tap,
-     * so at most one stale error is reset per tap.
+     * Input layout currently showing a validation error, or null when there is none. An edit of
+     * its field or the next tap clears it, whichever comes first.
      */
     private TextInputLayout errorLayout;
     private EditText parentIdField, parentMsisdnField, myopidField;
@@ -205,12 +205,23 @@
     }
 
     /**
-     * Each parent field gets its own ParentTextWatcher, so each keeps its own before-edit text; S,
-     * T, P and Q all route to onClick.
+     * Removes the current validation error, if any, and forgets its layout.
+     */
+    private void clearError() {
+        if (errorLayout == null) return;
+        errorLayout.setErrorEnabled(false);
+        errorLayout.setError(null);
+        errorLayout = null;
+    }
+
+    /**
+     * Each field gets its own watcher, so each keeps its own before-edit text. The id passed in is
+     * the layout on which the field's validator sets its error. S, T, P and Q all route to onClick.
      */
     private void setListeners() {
-        ((EditText) findDialogView(R.id.c3)).addTextChangedListener(new ParentTextWatcher());
-        ((EditText) findDialogView(R.id.d3)).addTextChangedListener(new ParentTextWatcher());
+        parentIdField.addTextChangedListener(new ParentTextWatcher(R.id.J8));
+        parentMsisdnField.addTextChangedListener(new ParentTextWatcher(R.id.K8));
+        myopidField.addTextChangedListener(new FieldTextWatcher(R.id.z8));
 
         findDialogView(R.id.S).setOnClickListener(this);
         findDialogView(R.id.T).setOnClickListener(this);
@@ -227,13 +238,10 @@
         // Any exception from the branches below is caught and logged, so a failed tap leaves the
         // dialog open instead of crashing.
         try {
-            // The keyboard is hidden and the last error cleared first, so a field the user has
-            // corrected does not keep showing its old error.
+            // The keyboard is hidden and the last error cleared first, so an error on a field the
+            // user left untouched does not stay beside one raised by this tap.
             CoreAppUtils.hideDialogKeyboard(getDialog(), getActivity());
-            if (errorLayout != null) {
-                errorLayout.setErrorEnabled(false);
-                errorLayout.setError(null);
-            }
+            clearError();
 
             int viewId = view.getId();
             // T validates only the field the flow and customer type call for, stores it, then goes
@@ -349,17 +357,26 @@
     }
 
     /*
-     * Class: ParentTextWatcher
-     * Description: Hides the myopid section when the text of a parent field changes.
+     * Class: FieldTextWatcher
+     * Description: Clears the validation error of a field when the text of that field changes.
      * Implemented method: afterTextChanged
      * */
-    private class ParentTextWatcher implements TextWatcher {
+    private class FieldTextWatcher implements TextWatcher {
+
+        /**
+         * Id of the input layout that shows this field's validation error.
+         */
+        private final int layoutId;
 
         /**
          * Trimmed text captured in beforeTextChanged, compared with the text after the edit.
          */
         private String strText;
 
+        FieldTextWatcher(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             strText = s.toString().trim();
@@ -373,10 +390,33 @@
         public void afterTextChanged(Editable s) {
             String modifiedText = s.toString().trim();
             // Comparing trimmed text means adding or removing outer spaces, such as "123" to "123
-            // ", leaves the section as it is, while "123" to "1234" hides it.
+            // ", does not count as an edit, while "123" to "1234" does.
             if (!strText.equals(modifiedText)) {
-                setMyopidSectionVisible(false);
+                onFieldEdited();
             }
         }
+
+        void onFieldEdited() {
+            // An error that belongs to another field is left in place.
+            if (errorLayout != null && errorLayout.getId() == layoutId) clearError();
+        }
+    }
+
+    /*
+     * Class: ParentTextWatcher
+     * Description: Also hides the myopid section when the text of a parent field changes.
+     * Overridden method: onFieldEdited
+     * */
+    private class ParentTextWatcher extends FieldTextWatcher {
+
+        ParentTextWatcher(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        void onFieldEdited() {
+            super.onFieldEdited();
+            setMyopidSectionVisible(false);
+        }
     }
 }
